Only the caller of Bff.init knows when a client is set or replaced. Code that starts earlier hits a lateinit failure, and code that keeps an HTTP client or service across a second init silently goes on using the old configuration. Modules should be able to ask whether setup has happened, wait for it in a coroutine, and register or withdraw interest in each new client, receiving the current one at once if it exists. Interested code runs before init returns; a failure there reaches init's caller, after everyone has been told. Existing calls must keep working.

Bff is a holder for one BffClient. The client property is a volatile lateinit var with a private setter, and init(BffClient) does a single thing: it assigns its argument. Everything else I am concerned with, httpClient and retrofit in particular, goes through whatever client is in place at the moment of the call.

That leaves two moments nobody outside can observe. Before the first init, reading client throws, as the header comment says, and there is no question a module can ask to find out beforehand. After a second init, nothing announces that the client has been replaced. The only party that knows is the one that called init.

The second moment is not theoretical. The risk-control code calls init with a client rebuilt through newBuilder and setDoid, so replacing the client is a normal part of a run. An OkHttpClient or Retrofit obtained before that came from the earlier client, and the assignment in init does nothing to it. A screen or service that holds one in a field carries on with the earlier settings, and there is no sign that it should ask again.

Take two clients, A and B. Today a module that calls retrofit before any init gets the lateinit exception. If it calls retrofit after init(A) and keeps the result, then init(B) changes what the next call to retrofit uses, but the kept instance still comes from A and the module never hears of B. With the new code the same module registers a ClientListener early, gets onClientChanged(A) during init(A) and onClientChanged(B) during init(B), and can rebuild what it keeps each time.

One alternative is to make the services returned by create follow the current client behind a proxy. That would change what existing callers receive, and it would hide a configuration switch in the middle of a sequence of calls. I prefer to leave httpClient, retrofit and create returning exactly what they return now and to say in their comments that the result belongs to the client in place at the call. Whoever needs to follow the client opts in.

The registration belongs in Bff itself because init is the only place where the client is written. I keep the listeners in a linked set, which gives a predictable order and makes a second registration of the same listener harmless. One lock guards the set together with the write to client. Plain reads of client stay as they are and do not take the lock.

The lock matters because of late registration. addClientListener should hand over the current client immediately, otherwise each module would have to combine a check with a registration and could miss an init between the two. Adding to the set and reading the current client in one locked step means a competing init either happened before, and its client is the one read, or happens after, and finds the listener in its snapshot. A listener is not lost in that gap.

Delivery has to happen outside the lock. Listeners are foreign code: they may call retrofit, register something else or wait on another thread, and holding the lock through that invites deadlock. So init takes a copy of the set while locked and walks the copy afterwards, on the calling thread. The price is that a listener withdrawn while a delivery is under way may still be called once, and the comment on removeClientListener says so.

Running outside the lock also opens the door to stale news. Suppose the first listener reacts to A by calling init(B). The inner call tells all listeners about B, and then the outer loop would go on to tell the second listener about A, leaving it with the wrong client last. Before each call I therefore compare the client being delivered with the one in place and stop if they differ. In this example the second listener hears only of B. Two threads that call init at the same instant can still slip between the check and the call, which is why the interface comment points to Bff.client as the authority.

Passing the same instance again is not a change, so I compare by identity and notify nobody in that case. The assignment still takes place, so init(A) followed by init(A) leaves A in place as it does today. A rebuilt client is a different object and does count, even if its settings happen to be equal; I have no basis here for comparing settings.

A listener that throws needs a decision. Until now init has been a bare assignment, and a fault in one module should not stop the others from learning about the new client. Swallowing the fault would hide a bug, though. I let every listener have its turn, remember the first exception and rethrow it at the end. By then the client is already set, so the caller sees the failure while the state is consistent. With no listener registered the loop has nothing to do, so present callers of init see no difference.

For coroutines I add awaitClient, since bffScope shows that coroutines are already used here and waiting for the first init is a one-shot need that a listener expresses clumsily. It registers a listener, resumes with the first client delivered and unregisters. Two simultaneous inits could call that listener twice, and resuming a continuation twice is an error, so removeClientListener reports whether it really removed something and only that call resumes. The cancellation handler is installed after registration: if the coroutine is already cancelled by then, the handler runs straight away and nothing is left behind in the set.

isInitialized is a plain question built on the lateinit check, and it serves code that only wants to decide whether to go on. ClientListener is an ordinary interface with one method, which Java callers can pass as a lambda. The deprecated init with separate strings passes its result to init(BffClient), so it notifies as well without any logic of its own; only its comment grows.

Tests should pin the order of events more than the happy path. A listener added before init gets A once, one added after gets A during the registration, and neither hears of a repeated init(A). A listener that calls init(B) while handling A must leave a later listener with B only. A throwing listener must not keep the next one from being called, and init must then throw that same exception with the new client in place. awaitClient should return immediately after init, resume when init comes later, and unregister when cancelled. Bff is a single object shared by a whole test process, so those tests must withdraw their listeners, and the case before any init probably needs a process of its own.

@@ -3,6 +3,8 @@
  * instances and service proxies, plus a helper that picks cipher parameters from a key, an app id
  * and a time. init must run before any member that reads client, or the lateinit access throws.
  * Each getter reads client.builder on every call, so a later init takes effect at once.
+ * isInitialized, awaitClient and the client listeners are safe to use before init; listeners are
+ * told about the first client and about every one that replaces it.
  */
 package com.dalmeto.sdk.bff
 
@@ -12,8 +14,10 @@
 import com.dalmeto.sdk.util.persis.XPref
 import java.util.Calendar
 import java.util.Date
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 
@@ -27,6 +31,12 @@
     private val PADS = arrayOf(Padding.PKCS5, Padding.PKCS7)
     private val CODES = arrayOf(Encoder.HEX, Encoder.BASE64)
 
+    /**
+     * Guards listeners and every write to client. Never held while a listener runs.
+     */
+    private val clientLock = Any()
+    private val listeners = linkedSetOf<ClientListener>()
+
     internal val builder get() = client.builder
 
     @JvmStatic
@@ -59,7 +69,16 @@
         private set
 
     /**
-     * Builds a BffClient from the separate strings and passes it to init(BffClient).
+     * Whether init has run, so that client can be read without throwing.
+     */
+    @JvmStatic
+    val isInitialized: Boolean get() = this::client.isInitialized
+
+    private fun clientOrNull(): BffClient? = if (isInitialized) client else null
+
+    /**
+     * Builds a BffClient from the separate strings and passes it to init(BffClient), which also
+     * tells the registered listeners.
      */
     @Deprecated("", ReplaceWith("Bff.init(BffClient)"))
     @JvmStatic
@@ -85,10 +104,67 @@
 
     /**
      * 程序初始化
+     *
+     * Runs the registered listeners on the calling thread, in the order they were added, unless
+     * client is the very one already in place. The first exception a listener throws is rethrown
+     * once all have had their turn; client is in place by then.
      */
     @JvmStatic
     fun init(client: BffClient) {
-        this.client = client
+        val targets = synchronized(clientLock) {
+            val changed = clientOrNull() !== client
+            this.client = client
+            if (changed) listeners.toList() else emptyList<ClientListener>()
+        }
+        notifyListeners(client, targets)
+    }
+
+    /**
+     * Registers listener and, when a client is already in place, hands it over right away on the
+     * calling thread. Adding a registered listener again does nothing.
+     */
+    @JvmStatic
+    fun addClientListener(listener: ClientListener) {
+        val current = synchronized(clientLock) {
+            if (!listeners.add(listener)) return
+            clientOrNull()
+        }
+        if (current != null) notifyListeners(current, listOf(listener))
+    }
+
+    /**
+     * Returns whether listener was registered. A delivery already under way may still reach it.
+     */
+    @JvmStatic
+    fun removeClientListener(listener: ClientListener): Boolean =
+        synchronized(clientLock) { listeners.remove(listener) }
+
+    private fun notifyListeners(client: BffClient, targets: List<ClientListener>) {
+        var failure: Exception? = null
+        for (target in targets) {
+            // Replaced meanwhile, perhaps by a listener: the newer init tells the rest.
+            if (this.client !== client) break
+            try {
+                target.onClientChanged(client)
+            } catch (e: Exception) {
+                if (failure == null) failure = e
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /**
+     * Suspends until a client is in place and returns it; returns at once when init has run.
+     */
+    suspend fun awaitClient(): BffClient = suspendCancellableCoroutine { continuation ->
+        val listener = object : ClientListener {
+            override fun onClientChanged(client: BffClient) {
+                // Two inits may deliver at the same time; only the call that unregisters resumes.
+                if (removeClientListener(this)) continuation.resume(client)
+            }
+        }
+        addClientListener(listener)
+        continuation.invokeOnCancellation { removeClientListener(listener) }
     }
 
     /**
@@ -112,12 +188,17 @@
 
     /**
      * 创建已经初始化的httpClient
+     *
+     * Comes from the client in place at this call. Code that keeps the result can ask again from
+     * a ClientListener when init replaces the client.
      */
     @JvmStatic
     fun httpClient(): OkHttpClient = client.httpClient()
 
     /**
      * BFF 统一请求
+     *
+     * Like httpClient, the result belongs to the client in place at this call.
      */
     @JvmStatic
     fun retrofit(baseUrl: String): Retrofit = client.retrofit(baseUrl)
@@ -128,7 +209,7 @@
 
     /**
      * Uses the builder's base URL and throws IllegalArgumentException when setBaseUrl was never
-     * called.
+     * called. The service belongs to the client in place at this call, see retrofit.
      */
     @JvmStatic
     inline fun <reified T> create(): T =
@@ -151,4 +232,15 @@
      * exceptions go to BffCoroutineExceptionHandler.
      */
     val bffScope get() = CoroutineScope(Dispatchers.Default + BffCoroutineExceptionHandler)
+
+    /**
+     * Hears about the client set by init and about each one that replaces it.
+     */
+    interface ClientListener {
+        /**
+         * Runs on the thread that called init or addClientListener. When several threads call
+         * init at once, Bff.client tells which client is the latest.
+         */
+        fun onClientChanged(client: BffClient)
+    }
 }
